UserListEntity declares itself Serializable and accepts any List, yet writing it out fails whenever one of its lists is not serializable itself, such as a subList range or a wrapper around one. A holder that passes the bundle on then gets a NotSerializableException for a perfectly ordinary list. Serializing should work for any List implementation, provided the elements are serializable. Lists that are not plain ArrayLists may come back as ordinary, modifiable ArrayLists with the same contents and order. The live object must keep sharing its collections by reference, and data serialized earlier must remain readable.

The class promises Serializable, but its constructor takes dataList, moreList, moreGroupList and deleteUserGroupList as List, an interface that promises nothing of the kind. The constructor comment says each collection is kept by reference, so whatever implementation the caller happens to hold is exactly what default serialization tries to write. The mistake only surfaces when the object is written, far from the place where the list was supplied, and the compiler has no way to warn about it.

Take an ArrayList of five users and pass its subList(0, 2) as dataList. Today the entity holds that view, and ObjectOutputStream throws NotSerializableException on it, because the class behind ArrayList.subList does not implement Serializable. With the new code the view is copied into an ArrayList of the same two users in the same order, and that is what gets written. Now take Collections.unmodifiableList around that same view as moreList: the wrapper is itself Serializable, so it looks safe, yet today the write still fails on the view inside. With the new code it also becomes a plain ArrayList of two entries.

That second case decides how I recognise a list that can be left alone. Testing instanceof Serializable would let the wrapper through and leave the failure in place. I compare the class with ArrayList.class instead, so only a real ArrayList passes untouched. An anonymous ArrayList subclass, which may drag its enclosing instance into the stream, is copied as well. The cost is that a LinkedList or an unmodifiable wrapper that serializes today returns as an ordinary modifiable ArrayList. The declared type is only List, so I accept that, and the comments should state it.

The obvious alternative is to copy in the constructor and setters. I reject it because the documented contract is that changes made through the caller's own references show up here, and some code probably relies on that. Copying only at the moment of writing leaves the live object alone. UserManageModel, for instance, adds getDataList() to its own list and also posts it, and neither step goes through serialization. Narrowing the parameter types to ArrayList would move the problem to compile time, but it would break callers that legitimately pass a List.

For the hook I prefer writeReplace over a custom writeObject. It hands the stream another UserListEntity, so the default field layout stays as it is, whereas writeObject would mark the class as writing its own data. Both new methods are private, which matters because the fields shown next to the class declaration include no explicit serialVersionUID: private methods do not enter the computed default, so I expect earlier data to stay readable. A private hook is not inherited, so a subclass would fall back to default behaviour; whether one exists still has to be checked.

When every list is null or already an ArrayList, writeReplace returns this. That keeps today's working case as it is, including the handle that lets one entity written twice to the same stream come back as one object. When a copy is needed, writing the same entity twice to one stream yields two equal-content objects. That loses shared identity, but in many such cases nothing could be written at all before, so I consider it a fair trade.

deleteListMap needs no conversion. Its declared types, HashMap with Integer keys and ArrayList values of String, are concrete and serializable, so the replacement simply carries the same map. Null collections stay null, so a half-filled entity is written as before. The copy does nothing for elements: UserManageEntity and the other element types have to be serializable themselves, which they probably are. If the app is shrunk, the keep rules should also be checked, since writeReplace is only called reflectively.

A test should write and read back an entity whose lists are subList views, and one with an unmodifiable wrapper around a view, comparing size and order. It should also pin that an all-ArrayList entity and one with null lists round-trip, and that after writing, the original entity still holds the very list instances it was given.

@@ -3,7 +3,8 @@
  * users and groups fetched from the backend, the entries and groups shown on the more page, and
  * the ids queued for deletion. Every field is public, and the constructor and setters store the
  * given collections without copying. Any holder of this object can therefore change the shared
- * lists.
+ * lists. Only serialization works on copies: a list that is not a plain ArrayList is written as
+ * one, so sublists and wrappers can be stored as long as their elements are serializable.
  */
 package com.evririo.aqara.device.lock.bean;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class UserListEntity implements Serializable {
+
+    // 以下列表可以是任意 List 实现，非 ArrayList 的列表在序列化时由 writeReplace 复制为 ArrayList
 
     // 后台获取到的所有用户和群组
     public List<UserManageEntity> dataList;
@@ -33,7 +36,8 @@
 
     /**
      * Keeps each collection by reference, so changes made through the caller's own references show
-     * up here.
+     * up here. The lists may be of any implementation; those that are not plain ArrayLists come
+     * back as ArrayLists after deserialization.
      */
     public UserListEntity(List<UserManageEntity> dataList, List<RemoteLocalFingerPasswordsEntity> moreList, List<UserGroupEntity> moreGroupList, HashMap<Integer, ArrayList<String>> deleteListMap, List<String> deleteUserGroupList) {
         this.dataList = dataList;
@@ -85,4 +89,32 @@
     public void setDeleteUserGroupList(List<String> deleteUserGroupList) {
         this.deleteUserGroupList = deleteUserGroupList;
     }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. Returns this object when all its
+     * lists can be written as they are, otherwise a stand-in holding ArrayList copies. The lists
+     * held by this object are never replaced.
+     */
+    private Object writeReplace() {
+        List<UserManageEntity> data = toWritableList(dataList);
+        List<RemoteLocalFingerPasswordsEntity> more = toWritableList(moreList);
+        List<UserGroupEntity> moreGroup = toWritableList(moreGroupList);
+        List<String> deleteUserGroup = toWritableList(deleteUserGroupList);
+        if (data == dataList && more == moreList && moreGroup == moreGroupList
+                && deleteUserGroup == deleteUserGroupList) {
+            return this;
+        }
+        return new UserListEntity(data, more, moreGroup, deleteListMap, deleteUserGroup);
+    }
+
+    /**
+     * Checks for the exact class because a wrapper can be Serializable and still hold a list that
+     * is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
